The four shapes that drawUpperStroke builds are very hard to read and to adjust. Each of their 28 path calls spells out "contentRect.left + contentWidth *" and "contentRect.top + contentWidth *" in full, so the fractions that actually define the petals are buried in repeated boilerplate. Nudging one control point means finding a number in the middle of a very long line. This routine feeds both drawSymbol and drawForeground. Its coordinates should read as plain fraction pairs, and every point and every drawn pixel should stay exactly as it is today.

drawUpperStroke builds four closed or implicitly closed shapes: right, lower-right, bottom and left. Each is one moveTo, three lineTo and three quadTo calls. Every coordinate in those calls has the same shape. An x value is contentRect.left plus contentWidth times a literal fraction, and a y value is contentRect.top plus contentWidth times a literal fraction. The only information that differs from point to point is the pair of fractions, such as 0.58f and 0.51f for the first moveTo. Everything else is repeated text.

The cost is readability and the risk of a slip. A quadTo line carries four coordinates, so the two fractions for the control point and the two for the end point sit among four copies of the same prefix. That makes it easy to pair the wrong fractions or to type top where left belongs. Nothing stops a mistake like that at compile time, because both fields are floats of the same kind. The comments at the top of the class already describe every point as left or top plus contentWidth times a fraction, so the code can say that once instead of 80 times.

I want two small private helpers next to the constructor. One maps a horizontal fraction to contentRect.left + contentWidth * fraction. The other maps a vertical fraction to contentRect.top + contentWidth * fraction. The arithmetic inside each helper is the same expression that is written inline today: one multiply by contentWidth, then one add of the edge. Every call therefore produces the same float it produces now. A float parameter holding 0.58f is the same value as the literal 0.58f. contentWidth is probably a float field on the base class. If it were an int, the product would still be promoted to float the same way in both forms.

A helper that takes both fractions and returns a point would not fit. The Path calls want separate float arguments, and allocating a PointF for each coordinate inside a draw method would add garbage on every frame for no gain. Another option is to translate and scale the canvas so the path could use raw fractions. That would change how stroke widths and shaders behave: the gradient set by drawSymbol is built in canvas coordinates. It would also break the exact equivalence, so I am ruling it out.

The helpers are private and take only a float. Nothing outside the class sees them, so BaseIconView and the icon loader, which only constructs GlyphView6 through its two-argument constructor, are unaffected. I am giving them names specific to this glyph rather than generic ones like x or y, to avoid clashing with anything the base class might declare.

I am keeping this to drawUpperStroke. That method is shared by drawSymbol and drawForeground and holds the bulk of the main glyph's geometry. The structure around the shapes stays exactly as it is: the reset before the first shape, the close on the first and last shapes, the canvas.drawPath after the first shape, the two PathRenderer.drawPath calls that get path twice, and the missing reset before the third and fourth contours. Only the coordinate expressions change. The comments between the shapes still describe the code correctly, so they stay untouched.

Take left 10, top 10 and contentWidth 200. The first moveTo of the right shape currently evaluates 10 + 200 * 0.58f for x and 10 + 200 * 0.51f for y, giving about (126, 112). With the helpers, glyphX(0.58f) and glyphY(0.51f) evaluate the same two expressions and give the same (126, 112). A second case is the bottom shape's control point (0.5f, 0.997f) with left 0, top 0 and contentWidth 100. It lands at (50, 99.7) either way, just inside the bottom edge, as before.

One edge case deserves attention. Every point in drawUpperStroke uses a fraction, including ones near the edges like 0.997f. None of them uses contentRect.bottom or a bare contentRect.top the way drawStrokeSymbol does. So every coordinate in this method maps cleanly onto the helpers, and none of them needs a raw edge value that the helpers cannot express. If a rect's height differs from contentWidth, the shapes still scale with contentWidth only, exactly as now.

A test should pin down that the geometry is unchanged. One way is to render drawForeground onto a bitmap-backed canvas with a fixed contentRect and contentWidth, once before and once after, and compare pixels. A lighter way is to capture the Path after drawUpperStroke with a mocked canvas and compare its bounds, computed with computeBounds, for a couple of rect sizes, including a rect with a nonzero left and top. That second check would not catch every left and top swap, since a swap can leave the bounds unchanged and the first shape is reset away before the path is captured.

Review should go fraction by fraction against the existing lines. In every call, the first argument of each pair must go to the horizontal helper and the second to the vertical one. Each shape has seven calls and every one must carry over. The quadTo control points are where a transposed pair would be easiest to miss.

@@ -26,6 +26,20 @@
 
     public GlyphView6(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Maps a horizontal fraction of contentWidth to an x coordinate inside contentRect.
+     */
+    private float glyphX(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    /**
+     * Maps a vertical fraction of contentWidth to a y coordinate inside contentRect.
+     */
+    private float glyphY(float fraction) {
+        return contentRect.top + contentWidth * fraction;
     }
 
     @Override
@@ -171,49 +185,49 @@
      */
     public final void drawUpperStroke(Canvas canvas) {
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.58f, contentRect.top + contentWidth * 0.51f);
-        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.285f);
-        path.quadTo(contentRect.left + contentWidth * 0.74f, contentRect.top + contentWidth * 0.26f, contentRect.left + contentWidth * 0.78f, contentRect.top + contentWidth * 0.28f);
-        path.lineTo(contentRect.left + contentWidth * 0.87f, contentRect.top + contentWidth * 0.39f);
-        path.quadTo(contentRect.left + contentWidth * 0.92f, contentRect.top + contentWidth * 0.46f, contentRect.left + contentWidth * 0.85f, contentRect.top + contentWidth * 0.48f);
-        path.lineTo(contentRect.left + contentWidth * 0.62f, contentRect.top + contentWidth * 0.545f);
-        path.quadTo(contentRect.left + contentWidth * 0.57f, contentRect.top + contentWidth * 0.55f, contentRect.left + contentWidth * 0.58f, contentRect.top + contentWidth * 0.51f);
+        path.moveTo(glyphX(0.58f), glyphY(0.51f));
+        path.lineTo(glyphX(0.71f), glyphY(0.285f));
+        path.quadTo(glyphX(0.74f), glyphY(0.26f), glyphX(0.78f), glyphY(0.28f));
+        path.lineTo(glyphX(0.87f), glyphY(0.39f));
+        path.quadTo(glyphX(0.92f), glyphY(0.46f), glyphX(0.85f), glyphY(0.48f));
+        path.lineTo(glyphX(0.62f), glyphY(0.545f));
+        path.quadTo(glyphX(0.57f), glyphY(0.55f), glyphX(0.58f), glyphY(0.51f));
         path.close();
         // The first shape is drawn on its own before path is reset for the next one.
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.59f, contentRect.top + contentWidth * 0.69f);
-        path.lineTo(contentRect.left + contentWidth * 0.72f, contentRect.top + contentWidth * 0.89f);
-        path.quadTo(contentRect.left + contentWidth * 0.75f, contentRect.top + contentWidth * 0.93f, contentRect.left + contentWidth * 0.79f, contentRect.top + contentWidth * 0.89f);
-        path.lineTo(contentRect.left + contentWidth * 0.88f, contentRect.top + contentWidth * 0.77f);
-        path.quadTo(contentRect.left + contentWidth * 0.9f, contentRect.top + contentWidth * 0.72f, contentRect.left + contentWidth * 0.85f, contentRect.top + contentWidth * 0.7f);
-        path.lineTo(contentRect.left + contentWidth * 0.65f, contentRect.top + contentWidth * 0.63f);
-        path.quadTo(contentRect.left + contentWidth * 0.565f, contentRect.top + contentWidth * 0.61f, contentRect.left + contentWidth * 0.59f, contentRect.top + contentWidth * 0.69f);
+        path.moveTo(glyphX(0.59f), glyphY(0.69f));
+        path.lineTo(glyphX(0.72f), glyphY(0.89f));
+        path.quadTo(glyphX(0.75f), glyphY(0.93f), glyphX(0.79f), glyphY(0.89f));
+        path.lineTo(glyphX(0.88f), glyphY(0.77f));
+        path.quadTo(glyphX(0.9f), glyphY(0.72f), glyphX(0.85f), glyphY(0.7f));
+        path.lineTo(glyphX(0.65f), glyphY(0.63f));
+        path.quadTo(glyphX(0.565f), glyphY(0.61f), glyphX(0.59f), glyphY(0.69f));
         // The second and third shapes are handed to PathRenderer.drawPath instead of
         // canvas.drawPath, with path passed twice.
         PathRenderer.drawPath(path, canvas, path, paint);
 
         // No reset precedes this contour, so it is added to whatever the PathRenderer call left in
         // path.
-        path.moveTo(contentRect.left + contentWidth * 0.5f, contentRect.top + contentWidth * 0.71f);
-        path.lineTo(contentRect.left + contentWidth * 0.5f, contentRect.top + contentWidth * 0.95f);
-        path.quadTo(contentRect.left + contentWidth * 0.5f, contentRect.top + contentWidth * 0.997f, contentRect.left + contentWidth * 0.45f, contentRect.top + contentWidth * 0.98f);
-        path.lineTo(contentRect.left + contentWidth * 0.3f, contentRect.top + contentWidth * 0.93f);
-        path.quadTo(contentRect.left + contentWidth * 0.245f, contentRect.top + contentWidth * 0.92f, contentRect.left + contentWidth * 0.277f, contentRect.top + contentWidth * 0.86f);
-        path.lineTo(contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.69f);
-        path.quadTo(contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.66f, contentRect.left + contentWidth * 0.5f, contentRect.top + contentWidth * 0.71f);
+        path.moveTo(glyphX(0.5f), glyphY(0.71f));
+        path.lineTo(glyphX(0.5f), glyphY(0.95f));
+        path.quadTo(glyphX(0.5f), glyphY(0.997f), glyphX(0.45f), glyphY(0.98f));
+        path.lineTo(glyphX(0.3f), glyphY(0.93f));
+        path.quadTo(glyphX(0.245f), glyphY(0.92f), glyphX(0.277f), glyphY(0.86f));
+        path.lineTo(glyphX(0.43f), glyphY(0.69f));
+        path.quadTo(glyphX(0.48f), glyphY(0.66f), glyphX(0.5f), glyphY(0.71f));
         PathRenderer.drawPath(path, canvas, path, paint);
 
         // Again path is not reset, so the final canvas.drawPath draws this left shape together
         // with any contours still held in path.
-        path.moveTo(contentRect.left + contentWidth * 0.4f, contentRect.top + contentWidth * 0.62f);
-        path.lineTo(contentRect.left + contentWidth * 0.14f, contentRect.top + contentWidth * 0.69f);
-        path.quadTo(contentRect.left + contentWidth * 0.11f, contentRect.top + contentWidth * 0.69f, contentRect.left + contentWidth * 0.11f, contentRect.top + contentWidth * 0.65f);
-        path.lineTo(contentRect.left + contentWidth * 0.12f, contentRect.top + contentWidth * 0.47f);
-        path.quadTo(contentRect.left + contentWidth * 0.13f, contentRect.top + contentWidth * 0.41f, contentRect.left + contentWidth * 0.21f, contentRect.top + contentWidth * 0.46f);
-        path.lineTo(contentRect.left + contentWidth * 0.4f, contentRect.top + contentWidth * 0.55f);
-        path.quadTo(contentRect.left + contentWidth * 0.45f, contentRect.top + contentWidth * 0.588f, contentRect.left + contentWidth * 0.4f, contentRect.top + contentWidth * 0.62f);
+        path.moveTo(glyphX(0.4f), glyphY(0.62f));
+        path.lineTo(glyphX(0.14f), glyphY(0.69f));
+        path.quadTo(glyphX(0.11f), glyphY(0.69f), glyphX(0.11f), glyphY(0.65f));
+        path.lineTo(glyphX(0.12f), glyphY(0.47f));
+        path.quadTo(glyphX(0.13f), glyphY(0.41f), glyphX(0.21f), glyphY(0.46f));
+        path.lineTo(glyphX(0.4f), glyphY(0.55f));
+        path.quadTo(glyphX(0.45f), glyphY(0.588f), glyphX(0.4f), glyphY(0.62f));
         path.close();
         // The paint is left unchanged here; drawSymbol sets the shader only after this method
         // returns and resets the paint afterwards.
